The play methods in ToneManager accept a volume, but it has no effect once the tone generator exists. Whatever level the generator was built with is used for every later cue, while the duration passed alongside takes effect at once. A volume given to any cue should be heard from that cue onward, including by cues played without arguments, which should use the last accepted volume. Values above 100 should count as 100, and zero or negative values should still keep the current setting. Cues may come from several threads, and a failed volume change must not silence them.

Every play method that takes a duration and a volume does the same thing. It stores each argument if it is positive, then calls startTone with a fixed DTMF tone. The duration works, because startTone hands dutation to the generator on every call. The volume does not. volumn is only read inside createTone, as an argument to the ToneGenerator constructor, and createTone returns immediately when mToneGenerator is not null. Once one generator has been built, later writes to volumn go nowhere.

The field comment even admits this: a new volume has no effect once a generator exists. That is a poor contract for six public methods that all take a volume parameter. PttOperate passes both a duration and a volume to most of these cues, so the caller clearly expects the second number to mean something.

A concrete case makes it plain. Suppose the generator was built while volumn held 80, and someone calls playToneLocalReqMic(200, 30). Today dutation becomes 200 and volumn becomes 30, startTone finds a generator and skips creation, and the tone lasts 200 ms at volume 80. With the new behaviour the stored values are the same, but startTone sees that the generator was built at 80 while 30 is wanted, so a generator at 30 is put in place before the tone starts.

The constraint comes from the platform. A ToneGenerator takes its volume at construction and offers no setter, so the only way to honour a new volume with this class is to build another generator. Changing the stream volume through AudioManager would be shorter, but it would alter a level the user controls, and other sounds on the DTMF stream with it. A cue has no business doing that.

Building a fresh generator for every tone would also be simple, but it would pay the construction cost for every cue, even when nothing has changed. Push-to-talk cues should be prompt. I prefer to remember the volume the current generator was built with, in mGeneratorVolume, and rebuild only when it differs from volumn. A caller that keeps passing the same volume pays for at most one rebuild and then goes straight to playing.

Keeping one generator per volume is the other option. It would hold several native audio resources for a handful of short beeps and would need its own rule for discarding them. One generator that is swapped when necessary is enough, provided the old one is released rather than left for the garbage collector.

Releasing introduces a hazard that the present code does not have. Today the generator is never discarded, so two threads entering startTone together can at worst cut each other short. Once a generator can be released, one thread could pick it up just as another releases it, and calling into a released ToneGenerator is an error. The stored values, the choice of generator and the start of the tone therefore have to happen under one lock.

createTone already synchronizes on ToneManager.class, so I use that same lock around the whole play path instead of adding another. Java monitors are reentrant, so createTone can keep its own synchronized block when it is called with the lock held. The unlocked early return at its top goes away, since the check now involves two values that must be read together.

That is also the reason for gathering the six identical bodies into a private playTone. Putting the lock and the volume handling into each method separately would mean six copies that must stay in step. Each public method keeps its name, its parameters and its own tone, so playToneLocalLostMic still uses DTMF 5 and playToneLocalReqMicFail still uses DTMF 9. Only the shared part moves.

The upper bound needs attention too. ToneGenerator expects a percentage from 0 to 100, and today nothing limits a positive volume before it is stored. That is mostly hidden while the value is ignored, but now an accepted value goes to a constructor. I cap it with Math.min against ToneGenerator.MAX_VOLUME, which is 100. A call with volume 150 stores 150 under the present lines and 100 under the new ones. Capping before storing also means that 150 followed by 100 compares equal and causes no second rebuild.

Failure is the part I care about most. The constructor can throw, and the present catch block leaves mToneGenerator null so that a later tone tries again. If I released the old generator first and the new one then failed, a mere volume change would turn a working cue into silence. So I construct the replacement first and release the old one only when that succeeds. On failure the old generator stays, the cue sounds at its previous volume, and because mGeneratorVolume still differs from volumn, the next tone tries again. The cost is that two generators exist for a moment during a swap, which seems a fair price.

The cues without arguments change audibly as well. They pass zeros, which store nothing, and their comment promises the last accepted duration and volume. Today only the duration half of that is reliable. PocManagerHelp, TempCallActivity and others use these forms, so after a cue at volume 30 their tones are also played at 30. That matches the documented promise, and I consider it part of the wanted result rather than a side effect. The duration stays shared in the same way as before.

A few comments have to follow the code. The one on volumn would become false, and the one on mToneGenerator should say that the generator can be replaced. The explanation that non-positive arguments keep the stored values, with its example of (0, 50), belongs with playTone once the checks live there.

A test would need a stand-in for ToneGenerator that records constructor arguments and calls. It should pin down that a changed volume builds exactly one new generator and releases the old one, that repeating the same volume builds none, that (0, 0) reuses both stored values, and that 150 reaches the constructor as 100. It should also make the constructor throw during a volume change and check that the old generator still plays and that the following cue tries again. Two threads alternating between volumes would be a useful check that no released generator is ever started.

@@ -26,33 +26,30 @@
      */
     private int dutation = DEFAULT_TONE_DURATION;
     /**
-     * Read only when the ToneGenerator is created, so a new volume has no effect once a generator
-     * exists.
+     * Volume wanted for the next tone, shared by every play method like the duration. When it
+     * differs from mGeneratorVolume, startTone has the generator replaced.
      */
     private int volumn = DEFAULT_TONE_VOLUMN;
     private static ToneManager INSTANCE;
     /**
-     * Null before creation or after a failed construction. startTone retries creation each time it
-     * finds null.
+     * Null until a construction succeeds, then replaced whenever another volume is wanted.
+     * startTone retries creation each time it finds null.
      */
     private ToneGenerator mToneGenerator = null;
+    /**
+     * The volume mToneGenerator was built with, or -1 while there is no generator.
+     */
+    private int mGeneratorVolume = -1;
+
     /**
      * 请求成功铃声
      * @param duration 提示音持续时间
      * @param volume 音量大小
      */
     public void playToneLocalReqMic(int duration, int volume) {
-        // Non-positive arguments keep the stored values. For example, (0, 50) keeps a duration of
-        // 100 ms and stores a volume of 50.
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
         // The same DTMF 4 tone is also used by playToneLostRelMic and playToneMemGetMic, so these
         // three cues sound alike.
-        startTone(ToneGenerator.TONE_DTMF_4);
+        playTone(ToneGenerator.TONE_DTMF_4, duration, volume);
 
     }
 
@@ -62,24 +59,12 @@
      * @param volume 音量大小
      */
     public void playToneLostRelMic(int duration, int volume) {
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
-        startTone(ToneGenerator.TONE_DTMF_4);
+        playTone(ToneGenerator.TONE_DTMF_4, duration, volume);
     }
 
     public void playToneLocalLostMic(int duration, int volume) {
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
         // The only method that uses DTMF 5.
-        startTone(ToneGenerator.TONE_DTMF_5);
+        playTone(ToneGenerator.TONE_DTMF_5, duration, volume);
     }
 
     /**
@@ -88,14 +73,8 @@
      * @param volume 音量大小
      */
     public void playToneLocalReqMicFail(int duration, int volume) {
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
         // DTMF 9 is shared with playToneMemLostMic.
-        startTone(ToneGenerator.TONE_DTMF_9);
+        playTone(ToneGenerator.TONE_DTMF_9, duration, volume);
     }
 
     /**
@@ -104,23 +83,11 @@
      * @param volume 音量大小
      */
     public void playToneMemGetMic(int duration, int volume) {
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
-        startTone(ToneGenerator.TONE_DTMF_4);
+        playTone(ToneGenerator.TONE_DTMF_4, duration, volume);
     }
 
     public void playToneMemLostMic(int duration, int volume) {
-        if (duration > 0) {
-            dutation = duration;
-        }
-        if (volume > 0) {
-            volumn = volume;
-        }
-        startTone(ToneGenerator.TONE_DTMF_9);
+        playTone(ToneGenerator.TONE_DTMF_9, duration, volume);
     }
 
     /** Plays the tone with the last accepted duration and volume. */
@@ -131,6 +98,23 @@
 
     public void playToneMemLostMic() {
         playToneMemLostMic(0, 0);
+    }
+
+    /** Stores the accepted values and plays the tone with them. */
+    private void playTone(int tone, int duration, int volume) {
+        // One lock covers the stored values and the generator. Otherwise a tone on another thread
+        // could use a generator that createTone has just released.
+        synchronized (ToneManager.class) {
+            // Non-positive arguments keep the stored values. For example, (0, 50) keeps a duration
+            // of 100 ms and stores a volume of 50.
+            if (duration > 0) {
+                dutation = duration;
+            }
+            if (volume > 0) {
+                volumn = Math.min(volume, ToneGenerator.MAX_VOLUME);
+            }
+            startTone(tone);
+        }
     }
 
     private void log(String msg) {
@@ -154,8 +138,9 @@
         createTone();
     }
 
+    /** Called only by playTone, which holds the class lock. */
     private void startTone(int tone) {
-        if (mToneGenerator == null) {
+        if (mToneGenerator == null || mGeneratorVolume != volumn) {
             createTone();
         }
         log("==startTone=="+tone+",currentThread:"+Thread.currentThread());
@@ -167,22 +152,34 @@
         mToneGenerator.startTone(tone,dutation);
     }
 
+    /** Makes sure that mToneGenerator exists and was built with the wanted volume. */
     private void createTone() {
-        // Fast path without locking. The lock below is the class lock that getInstance also uses.
-        if (mToneGenerator != null) return;
+        // The class lock that getInstance and playTone also use.
         synchronized (ToneManager.class) {
-            if (mToneGenerator == null) {
-                try {
-                    // The ToneGenerator volume is a percentage of the stream maximum, 0 to 100,
-                    // and it is fixed for the life of this generator.
-                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, volumn);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    // Left null so that the next startTone attempts creation again rather than
-                    // keeping a broken generator.
-                    mToneGenerator = null;
-                }
+            if (mToneGenerator != null && mGeneratorVolume == volumn) return;
+            ToneGenerator created;
+            try {
+                // The ToneGenerator volume is a percentage of the stream maximum, 0 to 100,
+                // and it is fixed for the life of this generator.
+                created = new ToneGenerator(AudioManager.STREAM_DTMF, volumn);
+            }  catch (Exception e) {
+                e.printStackTrace();
+                // An existing generator is kept, so cues go on at the previous volume. Either way
+                // the next startTone attempts creation again.
+                return;
             }
+            releaseTone();
+            mToneGenerator = created;
+            mGeneratorVolume = volumn;
         }
     }
+
+    /** Ends any tone still sounding and frees the generator that is being replaced. */
+    private void releaseTone() {
+        if (mToneGenerator == null) return;
+        mToneGenerator.stopTone();
+        mToneGenerator.release();
+        mToneGenerator = null;
+        mGeneratorVolume = -1;
+    }
 }
